The port numbers and the device response codes are each typed as separate literals, even though they follow fixed patterns. Ports are one base plus 1 to 5, and each response is its request plus 4. Make those patterns explicit so values cannot drift apart when one is edited. The values themselves must stay the same.

The five server ports are written out one by one as 15603, 15601, 15602, 15604 and 15605, and they are not even declared in numeric order. The comment above them says they run from 15601 to 15604 for DTS, MPS, CSS and SGS, with the cross-server port taking 15605. Nothing in the code enforces that. Moving the range means editing five literals and keeping the comment in step by hand.

The four VU_RESPONSE_* codes have the same weakness. The javadoc on that group says each response is its request plus 4, but VU_RESPONSE_VIDEODEVICE through VU_RESPONSE_AUDIOVOLUME are bare literals 5 to 8. The pairing exists only in the comment.

I want to state each relationship once. For the ports, I add a private base of 15600 and write every port as the base plus its slot number. I declare the base first, because a static initializer may not refer forward to a field declared later. I also put the ports in numeric order so the slots read 1 to 5 from top to bottom.

For the responses, I add a private byte offset of 4 and write each one as its request plus that offset. `VU_REQUEST_VIDEODEVICE + VU_RESPONSE_OFFSET` is an int constant expression. Java lets such a value be assigned to a byte when it fits, and 5 to 8 do.

I keep both new constants private so the public surface does not change. I considered a shared helper method, but that would turn these fields into run-time values. Plain arithmetic on constants keeps every field a compile-time constant. That matters because other classes have the values inlined, and they must see the same numbers.

The results match the old values. TDTSPORT is 15600 + 1 = 15601, as before. TMGSPORT is 15600 + 5 = 15605, as before. VU_RESPONSE_AUDIODEVICE is 2 + 4 = 6, as before, and VU_RESPONSE_AUDIOVOLUME is 4 + 4 = 8, as before. A test should pin all nine literal values and confirm that each response equals its request plus 4. The existing comments stay true, and the port javadoc gains one sentence pointing to the base.

@@ -30,15 +30,18 @@
 
   /**
    * The server ports run from 15601 to 15604 in the order DTS, MPS, CSS, SGS, and the cross-server
-   * port below takes the next one, 15605.
-   */
-  public static final int TCSSPORT = 15603;
-  public static final int TDTSPORT = 15601;
-  public static final int TMPSPORT = 15602;
-  public static final int TSGSPORT = 15604;
+   * port below takes the next one, 15605. Each is an offset from one base, so moving the range
+   * means changing only TPORT_BASE.
+   */
+  private static final int TPORT_BASE = 15600;
+
+  public static final int TDTSPORT = TPORT_BASE + 1;
+  public static final int TMPSPORT = TPORT_BASE + 2;
+  public static final int TCSSPORT = TPORT_BASE + 3;
+  public static final int TSGSPORT = TPORT_BASE + 4;
 
   //CrossServer Port -----------------------------------------------------------
-  public static final int TMGSPORT = 15605;
+  public static final int TMGSPORT = TPORT_BASE + 5;
 
   public static final int TF_UI_IDSIZE2 = 64;
   public static final int TF_UI_NAMESIZE2 = 256;
@@ -176,10 +179,11 @@
   public static final byte VU_REQUEST_AUDIODEVICE = 2;          //Request All Audio Capture Device List
   public static final byte VU_REQUEST_AUDIOWAVEIN = 3;          //Request All Audio Wave Format ID List
   public static final byte VU_REQUEST_AUDIOVOLUME = 4;          //Request Set Capture Volume
-  public static final byte VU_RESPONSE_VIDEODEVICE = 5;         //RECV  All Video Capture Device List
-  public static final byte VU_RESPONSE_AUDIODEVICE = 6;         //RECV  All Audio Capture Device List
-  public static final byte VU_RESPONSE_AUDIOWAVEIN = 7;         //RECV  All Audio Wave Format ID List
-  public static final byte VU_RESPONSE_AUDIOVOLUME = 8;         //RECV  Set Capture Volume
+  private static final byte VU_RESPONSE_OFFSET = 4;             //Response = Request + 4
+  public static final byte VU_RESPONSE_VIDEODEVICE = VU_REQUEST_VIDEODEVICE + VU_RESPONSE_OFFSET;   //RECV  All Video Capture Device List
+  public static final byte VU_RESPONSE_AUDIODEVICE = VU_REQUEST_AUDIODEVICE + VU_RESPONSE_OFFSET;   //RECV  All Audio Capture Device List
+  public static final byte VU_RESPONSE_AUDIOWAVEIN = VU_REQUEST_AUDIOWAVEIN + VU_RESPONSE_OFFSET;   //RECV  All Audio Wave Format ID List
+  public static final byte VU_RESPONSE_AUDIOVOLUME = VU_REQUEST_AUDIOVOLUME + VU_RESPONSE_OFFSET;   //RECV  Set Capture Volume
   public static final byte VU_SET_MIC_VOLUME = 9;               //SET Microphone Volume
   public static final byte VU_SET_SPK_VOLUME = 10;              //SET Speaker Volume
   public static final byte VU_SET_AUDIOWAVEIN = 11;
